The capsule details screen can only learn which capsule to show from the intent of the activity that hosts it. A host that opens the screen for a capsule of its own choosing gets the empty marker event, or the wrong capsule, and a screen already on display cannot move to another capsule. Let a host create the fragment for a given capsule, which then takes precedence over the intent, and let it switch a displayed screen to a different capsule, with the header layout back at its start. The choice should survive fragment recreation. Hosts that rely on the intent must see no difference.

In onViewCreated the fragment takes requireActivity().intent.extras and treats it as the only source of the Capsule. If there are no extras, the local capsule is null and the view model emits an EmptyMarker. If there are extras, the "capsule" entry is read with the typed getParcelable on API 33 and above and with the untyped one below, and a missing entry ends in error("Value not present"). Nothing in that path looks at anything that belongs to the fragment itself.

That ties the screen to an activity launched for exactly one capsule. An activity that wants to place this fragment next to a list, or replace one details screen with another, has to rewrite its own intent first. The cause is simply where the value is read, since clearScreenState and getCapsuleDetails only need a Capsule and do not care where it came from.

The natural home for a fragment's input is its arguments bundle. The framework saves arguments and hands them back when it recreates the fragment, so the choice survives a configuration change or process death without any saving code of mine. A constructor parameter would break that recreation, which needs the empty constructor, and a plain property would be lost with the instance. I therefore keep the constructor as it is and offer newInstance(capsule) as the way to build a fragment for a particular capsule.

The order of the two sources matters. I let the arguments win when they contain the "capsule" key, and fall back to the intent extras otherwise. The check is on the key and not on the bundle being non-null, because a host may already attach arguments for some other reason. Such a host must keep getting its capsule from the intent, as it does today.

I want the fallback to behave exactly as now, including its less friendly corner. Null extras still give a null capsule and an EmptyMarker, and extras without the entry still throw IllegalStateException with "Value not present". Softening that second case would be a separate decision, so I only move the version-dependent read into readCapsule, which takes any Bundle and serves both sources under the same key.

Two inputs show the difference. Suppose the arguments hold capsule B and the activity's intent has no extras. The present lines never consult the arguments, so capsule is null and EmptyMarker goes out; with the new lines requestedCapsule returns B and its details load. Now suppose the arguments hold B while the intent holds A under "capsule". Today A is loaded, and afterwards B is. With no arguments and A in the intent, both versions load A.

Switching a live screen needs its own entry point, showCapsule. It first writes the capsule into the arguments, so that a later recreation shows the new choice and not the first one. It copies the existing bundle before adding the entry, which keeps any other values the host put there. Only then, and only if the fragment has a view, does it start a load. Without a view there is nothing to refresh, and onViewCreated picks the capsule up from the arguments once the view is built.

The load has to follow the same order in both places: clear the screen state, then call getCapsuleDetails. The present code carries a comment saying that the load starts from a cleared state, and I do not want that rule written twice. I put the two calls in loadFromClearState and use it both from onViewCreated and from showCapsule. The comment moves with them.

There is one piece of view state that clearing the view model probably does not touch, and that is the position of motionLayout. If the user has scrolled the header into its collapsed form and the host switches capsules, the new capsule would open half way through the screen. I call transitionToStart on it when switching. I prefer that to setting the progress directly, because it runs as a normal transition and the MotionTransitionListener attached in onViewCreated can follow it. On a first load the layout is fresh, so onViewCreated needs no such call.

Assigning arguments has a limit that callers should know about: the platform throws IllegalStateException when a fragment is already added and its state has been saved. I leave that visible and say so in the KDoc. Swallowing it would show one capsule now and another after recreation, which is worse than a clear failure at the call. Another point is still to be checked in the view model, namely whether a slow result for the first capsule can arrive after the switch. That depends on how getCapsuleDetails handles a second call.

Existing users of the class should not notice any of this. CapsuleDetailsUiHandler calls formatCapsuleList on the fragment, and that function keeps its signature and result. The literal "capsule" becomes a private constant with the same value, so an intent built for the present code is read in the same way. The file's header comment names the intent as the only source, and that stops being true, so it needs to describe both sources.

Tests should pin down the choice of source first: arguments only, intent only, both with different capsules, arguments without the key, and neither, which must still emit EmptyMarker. Extras that lack the entry should still throw. For switching, a test should call showCapsule on a resumed fragment, check that the state is cleared before the details are requested, and then recreate the host and check that the second capsule is the one asked for. A call made before the view exists should lead to a single load, once the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows one capsule's details. It reads the Capsule from the host activity's intent extras, clears
- * the screen state and asks the view model to load details. When the intent has no extras, it
+ * Shows one capsule's details. It reads the Capsule from its own arguments, or from the host
+ * activity's intent extras when the arguments hold none, clears the screen state and asks the view
+ * model to load details. showCapsule switches the screen to another capsule. When the arguments
+ * hold no capsule and the intent has no extras, it
  * emits an EmptyMarker event instead. Recipes are listed through an ItemLimiter adapter holding
  * one ItemDelegate. Toolbar, like and buy actions call navigateBack or the view model. A
  * MotionTransitionListener wrapping CapsuleDetailsActions observes the motion layout.
@@ -33,6 +35,10 @@
 import app.recommendation.items.ItemDelegate
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+/**
+ * Hosts that choose the capsule themselves create the screen with [newInstance]; all others pass
+ * it in the activity's intent.
+ */
 @AndroidEntryPoint
 class CapsuleDetailsFragment : InjectableFragment<CapsuleContent, CapsuleDetailsEvent>() {
     /**
@@ -56,6 +62,20 @@
         }
     }
 
+    /**
+     * Switches the screen to [capsule] and keeps that choice across recreation. Without a view the
+     * capsule is only stored, and onViewCreated loads it. Throws IllegalStateException when the
+     * fragment is added and its state is already saved.
+     */
+    fun showCapsule(capsule: Capsule) {
+        // Copied, so other arguments set by the host are kept.
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply { putParcelable(CAPSULE_KEY, capsule) }
+        if (view != null) {
+            binding.motionLayout.transitionToStart()
+            loadFromClearState(capsule)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Built and attached before super.onViewCreated, so the recipes list already has its
         // adapter when the base class runs.
@@ -67,26 +87,10 @@
         binding.apply {
             toolbar.setNavigationOnClickListener { navigateBack() }
             likeButton.setOnViewClickListener { viewModel.onLikeClicked() }
-            val extras = requireActivity().intent.extras
-            // No extras at all yields null and an EmptyMarker event. Extras without a "capsule"
-            // entry throw IllegalStateException through error().
-            val capsule = if (extras != null) {
-                // API 33 added the class-typed getParcelable overload; older versions use the
-                // untyped one.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getParcelable("capsule", Capsule::class.java) ?: error("Value not present")
-                } else {
-                    extras.getParcelable<Capsule>("capsule") ?: error("Value not present")
-                }
-            } else {
-                null
-            }
+            val capsule = requestedCapsule()
             with(viewModel) {
                 if (capsule != null) {
-                    // Runs before getCapsuleDetails, so the load starts from a cleared screen
-                    // state.
-                    clearScreenState()
-                    getCapsuleDetails(capsule)
+                    loadFromClearState(capsule)
                 } else {
                     emitEvent(EmptyMarker())
                 }
@@ -98,10 +102,45 @@
         }
     }
 
+    private fun requestedCapsule(): Capsule? {
+        // Arguments without a "capsule" entry fall back to the intent. No extras there yields null.
+        val ownArguments = arguments
+        val source = if (ownArguments?.containsKey(CAPSULE_KEY) == true) {
+            ownArguments
+        } else {
+            requireActivity().intent.extras
+        }
+        return source?.let { readCapsule(it) }
+    }
+
+    // A bundle without a "capsule" entry throws IllegalStateException through error().
+    private fun readCapsule(source: Bundle): Capsule =
+        // API 33 added the class-typed getParcelable overload; older versions use the untyped one.
+        if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelable(CAPSULE_KEY, Capsule::class.java) ?: error("Value not present")
+        } else {
+            source.getParcelable<Capsule>(CAPSULE_KEY) ?: error("Value not present")
+        }
+
+    private fun loadFromClearState(capsule: Capsule) {
+        // Cleared before getCapsuleDetails, so the load starts from a cleared screen state.
+        viewModel.clearScreenState()
+        viewModel.getCapsuleDetails(capsule)
+    }
+
     fun formatCapsuleList(list: List<Int>): String {
         // If the or string is "Or", the separator becomes " or ", so ids for A and B give "A or
         // B". Only the separator is lowercased, and an empty list gives an empty string.
         val orSeparator = String.format(" %s ", getString(R.string.capsule_details_or)).lowercase()
         return list.joinToString(orSeparator) { getString(it) }
     }
+
+    companion object {
+        // Shared by the fragment arguments and the host activity's intent extras.
+        private const val CAPSULE_KEY = "capsule"
+
+        /** Creates the screen for [capsule], which takes precedence over the host's intent. */
+        fun newInstance(capsule: Capsule): CapsuleDetailsFragment =
+            CapsuleDetailsFragment().apply { showCapsule(capsule) }
+    }
 }
